The mini-program case is covered only when WeChat hands its "open app" message to a WXEntryActivity that is already running. The more common path is a cold start, where the message arrives in the intent the activity is created with, and nothing checks that this path reaches UzWx.miniToApp too. The test also replaces that static hook and never puts it back, so a later test could be affected by a leftover lambda. Cover the cold-start path for the mini-program message and have each mini-program test restore the hook.

Today the only mini-program case, miniProgramOpensApp, builds a WXEntryActivity with no intent and calls create(). It then builds a ShowMessageFromWX.Req whose message wraps a WXAppExtendObject carrying "p=1". It turns that request into an intent with fromWeChat and hands it over with controller.newIntent. The assertions check that the intent was stored via setIntent, that the activity is finishing, and that the value passed to UzWx.miniToApp prints as {"app_params":"p=1"}. That exercises onNewIntent only.

The response tests all go through respond, which passes the intent to Robolectric.buildActivity and then create(). That is the cold-start route: the WeChat payload is in the launch intent and onCreate has to handle it. For the mini-program message, this route is never taken. It is also the route a user hits most often, because tapping "open app" inside a mini program usually starts the app's entry activity fresh. If onCreate handled responses but skipped requests, or handled them differently from onNewIntent, the current suite would not notice.

The second gap is stated right in the test: a comment says the static hook stays set after the test ends. UzWx.miniToApp is a static field. The lambda written there captures the test's local got array and stays after the test returns. Robolectric resets shadows between tests, but it does not reset arbitrary static fields in application classes. Any later test that drives the activity into the mini-program path would write into a stale array. Adding a second mini-program test makes this matter more, because two tests would then fight over the same field.

I want one helper that runs a mini-program message through the activity, with a flag for the route, and returns what the hook received. Inside, it saves the current value of UzWx.miniToApp with var, so I never have to name the field's type. It installs the capturing lambda and restores the saved value in a finally block. Assigning the lambda straight to the field gives it its target type, the same way the present test does, so no new imports or type names are needed.

I considered two simpler options. One is an @After method that sets the hook to null. I dismiss it because I do not know that null is a safe value for the field, and restoring whatever was there before is strictly safer. The other is two nearly identical test bodies. I dismiss that because the request building, the hook swap and the restore would all be duplicated. The helper keeps fromWeChat as the only place that fakes the WeChat sender, which matches how respond is layered on top of it.

For the running route, the helper keeps every check the present test makes. It creates the activity without an intent, delivers the WeChat intent with newIntent, asserts assertSame on getIntent(), and asserts isFinishing. For the launch route, it mirrors respond: the intent goes into buildActivity, and the created activity must already be finishing. In both routes the helper asserts the hook was actually called before returning. That gives a clear failure message instead of a NullPointerException when toString() is called on a null result.

One ordering detail matters. In the running route, the activity is created once with an empty intent before the real message arrives. If that first onCreate happened to call the hook, got would hold something stale. The real delivery comes later and overwrites it, so the final value is still the one from the WeChat message, exactly as in the current test. The hook is restored only after both steps, so nothing the activity does during the test escapes the capture.

miniProgramOpensApp keeps its name and its expectation. With extInfo "p=1" on the running route, the hook's argument still has to print as {"app_params":"p=1"}, as it does now. The new cold-start test uses "p=2" and expects {"app_params":"p=2"}. The differing value shows the string really comes from the message and is not a constant that would also satisfy the first test. I keep it to a plain key=value pair so the expected JSON involves no escaping questions.

The launch route rests on an inference: the activity probably passes its creation intent to the WeChat API's handleIntent in onCreate, the same way it evidently does for responses, since respond relies on that. If it does not, the new test fails. That is the point of adding it: it pins down that a cold start through a mini program behaves like a warm one.

Nothing else in the class changes. fromWeChat, respond, the three response tests and the permissions test stay as they are. The header comment currently says the mini-program test delivers to an already running activity, and the inline comment says the hook stays set. Both become false, so I rewrite the header to describe both routes and the restoring of the hook, and the inline comment disappears with the old body.

What the tests should pin down is this. For each route, the activity finishes after handling the message, and the hook sees the extInfo wrapped as app_params. The running route additionally shows that the intent was stored. The restore in finally guarantees that, whether an assertion fails or not, later tests see the same UzWx.miniToApp value they would have seen before this class ran.

@@ -2,9 +2,10 @@
  * Robolectric tests that feed the app's WXEntryActivity messages which appear to come from WeChat,
  * then check what it passes on. fromWeChat builds the message with the WeChat SDK's own sender and
  * captures the intent it starts, so no activity is launched yet. respond delivers that intent at
- * creation and returns the single broadcast the activity sends. The mini-program test instead
- * delivers it to an already running activity and reads the result through the static
- * UzWx.miniToApp hook. The last test checks the manifest's permissions.
+ * creation and returns the single broadcast the activity sends. The mini-program tests instead
+ * read the result through the static UzWx.miniToApp hook, once with the message delivered at
+ * creation as on a cold start and once with it delivered to an already running activity; the
+ * hook is restored afterwards. The last test checks the manifest's permissions.
  */
 package com.cyvanor.cn.wxapi;
 
@@ -55,6 +56,37 @@
 		return sent;
 	}
 
+	/**
+	 * Sends a mini-program "open app" message carrying extInfo and returns what the activity
+	 * passed to UzWx.miniToApp. With running set, the message goes to an activity that already
+	 * exists; otherwise it is the intent the activity is created with. The previous hook is put
+	 * back before returning.
+	 */
+	Object openMiniProgram(String extInfo, boolean running) {
+		var saved = UzWx.miniToApp;
+		Object[] got = new Object[1];
+		try {
+			UzWx.miniToApp = (ret, delete) -> got[0] = ret;
+			ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+			req.message = new WXMediaMessage(new WXAppExtendObject(extInfo, ""));
+			if (running) {
+				var controller = Robolectric.buildActivity(WXEntryActivity.class).create();
+				Intent intent = fromWeChat(req::toBundle);
+				// The activity already exists, so the intent goes through onNewIntent; the next
+				// assert shows it was stored with setIntent.
+				controller.newIntent(intent);
+				assertSame(intent, controller.get().getIntent());
+				assertTrue(controller.get().isFinishing());
+			} else {
+				assertTrue(Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(req::toBundle)).create().get().isFinishing());
+			}
+		} finally {
+			UzWx.miniToApp = saved;
+		}
+		assertNotNull("the activity did not call UzWx.miniToApp", got[0]);
+		return got[0];
+	}
+
 	@Test
 	public void login() {
 		SendAuth.Resp resp = new SendAuth.Resp();
@@ -82,19 +114,13 @@
 
 	@Test
 	public void miniProgramOpensApp() {
-		Object[] got = new Object[1];
-		// This static hook stays set after this test ends.
-		UzWx.miniToApp = (ret, delete) -> got[0] = ret;
-		ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-		req.message = new WXMediaMessage(new WXAppExtendObject("p=1", ""));
-		var controller = Robolectric.buildActivity(WXEntryActivity.class).create();
-		Intent intent = fromWeChat(req::toBundle);
-		// The activity already exists, so the intent goes through onNewIntent; the next assert
-		// shows it was stored with setIntent.
-		controller.newIntent(intent);
-		assertSame(intent, controller.get().getIntent());
-		assertTrue(controller.get().isFinishing());
-		assertEquals("{\"app_params\":\"p=1\"}", got[0].toString());
+		assertEquals("{\"app_params\":\"p=1\"}", openMiniProgram("p=1", true).toString());
+	}
+
+	@Test
+	public void miniProgramOpensAppAtLaunch() {
+		// A cold start: the message is in the intent the activity is created with.
+		assertEquals("{\"app_params\":\"p=2\"}", openMiniProgram("p=2", false).toString());
 	}
 
 	@Test
